Edits made in the image preview are re-applied by list position after a relayout. When images are removed or reordered, edits land on the wrong image. If the new list is shorter than the old one, the call fails. Edits should follow the image they were made on.

autoLayoutWithEdit snapshots a copy of each PaperViewParam from preEdit, runs autoLayout on this list, and then copies each snapshot back by index. The restore loop runs to preEdit.size() and calls afterAutoLayout.get(i). The only link between an old edit and a new item is its position. Take preEdit holding images a, b and c, and this list holding a and c after b was dropped. Today a gets a's edit, c gets b's edit, and get(2) throws IndexOutOfBoundsException. The caller ends up with a wrongly edited list and an exception. Every item already carries the identity we need, its source bitmap URI. asList sets it for every item, and autoLayout already reads it to measure the image.

So I will record the source URI next to each saved parameter. During restore, each item of the new list looks up its own URI among the saved ones. When an image appears more than once, each saved edit should be used only once, and the copies should be matched in their original order. The simplest way is to search with indexOf and then remove the matched entry from both parallel lists. A HashMap from Uri to param would lose duplicates, and a map of queues is more machinery than this needs. Removing entries also avoids a null marker that could falsely match an item whose URI is null. Android's Uri compares by value, so equal strings match.

An item with no saved edit keeps the fresh layout from autoLayout. A saved edit with no matching item is dropped instead of causing an exception. With the a, b, c to a, c example, a gets a's edit, c gets c's edit, and nothing throws. When preEdit and this list hold the same URIs in the same order, the result is identical to today's. That covers the common case where this list is preEdit itself. If autoLayout throws, nothing is restored, as before. The class header comment says edits are matched by position, so it has to change to say matching is by source image.

A test should check three cases. A dropped middle item must give the remaining items their own edits. Reordered items must keep their edits. Two items with the same URI must receive their two edits in order.

@@ -2,7 +2,8 @@
  * A concrete list of preview items that builds items from source URIs and lays each one out on the
  * page described by a cloud job ticket. autoLayout turns the ticket's media size, margins, dpi,
  * fit-to-page type and orientation into fresh paper parameters for each item. autoLayoutWithEdit
- * runs autoLayout and then carries earlier edits over, matching items by position.
+ * runs autoLayout and then carries earlier edits over, matching items by source image URI; items
+ * that share a URI are matched in order, and items without an earlier edit keep the fresh layout.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.parts.print;
 
@@ -54,8 +55,11 @@
         //
 
         List<PaperViewParam> listPVParam = new ArrayList<PaperViewParam>();
+        // Parallel to listPVParam: the source image each saved edit belongs to.
+        List<Uri> listSourceUri = new ArrayList<Uri>();
         for (int i = 0; i < preEdit.size(); i++) {
             ImagePrintPreviewItem item = preEdit.get(i);
+            listSourceUri.add(item.getSourceBitmapUri());
             item.getPaperViewParam();
             // Copies snapshot the edit state before autoLayout gives the items new parameter
             // objects.
@@ -69,10 +73,15 @@
         // 編集状態復元
         //
 
-        for (int i = 0; i < preEdit.size(); i++) {
-            PaperViewParam ppv = listPVParam.get(i);
+        for (final ImagePrintPreviewItem item : afterAutoLayout) {
+            final int index = listSourceUri.indexOf(item.getSourceBitmapUri());
+            if (index < 0)
+                continue;
+            // Each saved edit is used once, so items sharing an image are matched in order.
+            listSourceUri.remove(index);
+            PaperViewParam ppv = listPVParam.remove(index);
             // The fresh layout is overwritten in place with the saved edit state.
-            afterAutoLayout.get(i).getPaperViewParam().convertFrom(ppv);
+            item.getPaperViewParam().convertFrom(ppv);
         }
 
         return afterAutoLayout;
